When a ProcessRunningInfo cannot be rebuilt from a Parcel because the system flag does not read back cleanly, the failure carries no hint of which process it was or how far reading had got. Such failures should be logged with that context, and the same exception should still be thrown.

The Parcel constructor reads the process name, flags, threshold, package names and pids. It then reads the system flag through readBooleanArray into a one-element holder. The existing comment says readBooleanArray throws when the holder's length differs from the length that was written. That is the one read in this constructor that can fail on a structural mismatch. It is also the read a misaligned parcel is most likely to hit, because every field before it has already consumed bytes. Today the RuntimeException leaves the constructor bare. Whoever catches it, probably the binder or IPC layer far from here, learns nothing about which process snapshot was being rebuilt.

The cheapest useful diagnostic is to catch the RuntimeException at that read, log what has already been read, and rethrow the same exception object. I considered giving toString real content, since it returns an empty string. That would only help callers that already hold a built instance, and a failed unparcel never produces one. I also ruled out turning the failure into a default value such as isSystem false. That would hide corruption and change behaviour callers may depend on. Rethrowing keeps the exception type, message and propagation exactly as they are.

The log line has to be safe on its own. processName can be null, and string concatenation already prints that as "null". packageNames and pids come from createStringArray and createIntArray, which return null for a null array, so I print their lengths only after a null check. I add source.dataPosition() because it shows where in the parcel the mismatch occurred, which is the fact needed to tell a reordering bug from a foreign parcel. Logging needs android.util.Log and a TAG constant, both from the platform the file already builds against. writeToParcel and the field order stay untouched, so the wire format does not change.

Take a parcel whose boolean array was written with two elements, for a process named "com.example.app" with flags 4 and threshold 500. Today readBooleanArray throws and nothing is logged. With the catch in place, an error line names the process and shows flags=4, threshold=500, the package and pid counts and the data position, and then the identical RuntimeException propagates. A well-formed parcel logs nothing and yields the same object as before. A test should check both cases, and for the first that the thrown exception is the original one.

@@ -9,8 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class ProcessRunningInfo implements Parcelable {
+    private static final String TAG = "ProcessRunningInfo";
     public static final Parcelable.Creator<ProcessRunningInfo> CREATOR = new Parcelable.Creator() {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel par) {
@@ -60,7 +62,18 @@
         // way; readBooleanArray throws when the holder's length differs from the length that was
         // written.
         boolean[] isSystemHolder = new boolean[1];
-        source.readBooleanArray(isSystemHolder);
+        try {
+            source.readBooleanArray(isSystemHolder);
+        } catch (RuntimeException e) {
+            // Report what was already read so a misaligned or foreign parcel can be traced back
+            // to the process it claimed to describe; the original exception still propagates.
+            Log.e(TAG, "Failed to read isSystem flag for process " + this.processName
+                    + " (flags=" + this.flags + ", threshold=" + this.threshold
+                    + ", packages=" + (this.packageNames == null ? "null" : String.valueOf(this.packageNames.length))
+                    + ", pids=" + (this.pids == null ? "null" : String.valueOf(this.pids.length))
+                    + ", dataPosition=" + source.dataPosition() + ")", e);
+            throw e;
+        }
         if (isSystemHolder[0]) {
             isSystem = true;
         } else {
